The tests for the sort comparators check only part of what they promise. Sorting real files by size or by last-modified time is never exercised. In archive mode, name sorting with folders last is unchecked. The time and size comparators over a readable archive are checked only for leaked file handles, never for the order they produce. A comparator that ignored size or time entirely would pass every test today. Each comparator the tests already reach should have its actual ordering pinned down, both on disk and inside a readable archive, for ascending and descending and for both folder placements.

Today the tests reach every time and size comparator, but only in two ways. One test sorts `/big.txt` and `/small.txt` from a freshly written archive and asserts afterwards that no descriptor still points at it. The other sorts against an archive that does not exist and asserts only where `dir/` ends up. Neither looks at the order of the files. The comment above the archive writer even says the two entries have 100 bytes and 1 byte "so the size comparators see different sizes", yet nothing then checks that those sizes decide anything. Any comparator that returned 0 for every pair of files would leave the list as it was and pass both tests.

On disk the gap is wider. The `"file"` mode is used only with the two name comparators. `Sort_By_Size_*` and `Sort_By_ByLastModified_*` are never built with `"file"` at all. In archive mode, `Sort_By_Name_Ascending_Folder_Second` is never used, although folder detection there rests only on the trailing slash. That is worth confirming in both folder placements.

I want one fixture on disk in which name, size and time each give a different order. Otherwise a comparator that quietly fell back to names could still pass. I use three files and one folder: `mid.txt` with 50 bytes dated 2000, `big.txt` with 100 bytes dated 2010, `small.txt` with 1 byte dated 2005, and a folder `dir`. By name the files run big, mid, small. By ascending size they run small, mid, big. By ascending time they run mid, small, big. All three orders differ, so each assertion can only pass for the right reason.

The dates are fixed epoch millisecond values for the start of 2000, 2005 and 2010 in UTC: 946684800000, 1104537600000 and 1262304000000. They lie years apart, so no filesystem timestamp granularity can merge them. I set them with `File.setLastModified` after writing the bytes, because writing would otherwise reset the time. I keep them as constants, because the archive fixture uses two of the same dates.

The folder's own size and time are whatever the filesystem reports. I never rely on them. In every expectation the folder sits alone in its group, first for `Folder_First` and last for `Folder_Second`, so its key cannot affect the order. The order of `listFiles` is unspecified, so each expected order must follow from the comparator alone. With distinct keys for all three files this holds. The first name test already relies on this by creating items in mixed order.

For the size comparators on disk I expect the following. Ascending with folder first gives dir, small, mid, big. Ascending with folder second gives small, mid, big, dir. Descending with folder first gives dir, big, mid, small. Descending with folder second gives big, mid, small, dir. For time the matching orders are: dir, mid, small, big; then mid, small, big, dir; then dir, big, small, mid; and big, small, mid, dir. I sort the same list four times in a row. That is safe because every key is distinct, so the previous order cannot leak into the next result.

For the archive I move the writing of `a.zip` into a helper used by both archive tests. The leak test keeps its assertion exactly as it is; it just gets its archive from the helper. The helper now also dates the entries with `ZipEntry.setTime`: `big.txt` in 2000 and `small.txt` in 2010. The big entry is then both larger and older, so size and time give opposite orders. That prevents a time comparator that secretly compared sizes from passing. DOS time in archives has two-second resolution and local-time conversion, but entries ten years apart are ordered the same either way.

The new archive ordering test uses the same entry spellings as the leak test, `/big.txt` and `/small.txt` with a leading slash. I copy that form rather than guess at another. The comparator list from `byTimeAndSize` runs in pairs: time ascending, time descending, size ascending, size descending, each as `Folder_First` then `Folder_Second`. Without folders both members of a pair must agree. The expected orders by index are then big first, big first, small first, small first, small first, small first, big first, big first. I write that table directly rather than computing it from the index, so a reader can check it against the comment.

A list of only two elements needs care. If the input already matched the expected order, a comparator that compared nothing would pass. So each round starts from the reverse of its expected order. `Collections.sort` is stable, so a comparator that returns 0 leaves the reversed list untouched and the assertion fails. Take time ascending as an example. The input is `/small.txt`, `/big.txt`. A working comparator turns it into `/big.txt`, `/small.txt`. A comparator that cannot read the archive keeps `/small.txt` first and fails. Under the present tests that same broken comparator passes, because the only check is `openHandles(zip)` returning 0.

The comment on `byTimeAndSize` currently says only that even indexes are `Folder_First` and that the unreadable-archive test relies on this. The new test relies on the pairing of time and size and of ascending and descending too. I extend the comment to spell out that order and to say that both archive tests depend on it. Otherwise a reshuffle of that list would break the new table without warning.

In the archive name test I add a second sort of the same three entries with `Sort_By_Name_Ascending_Folder_Second` and expect `a.txt`, `b.txt`, `dir/`. Starting from the folder-first result `dir/`, `a.txt`, `b.txt`, the folder has to move from the front to the back, so a comparator that ignored the trailing slash would fail.

The header comment of the class describes what is checked. It says the archive time and size comparators are checked for "two things", which becomes false. I rewrite that sentence to list three: ordering, no open descriptor, and folder grouping when unreadable. I also note that on disk the paths are ordered by size and time as well as by name.

No existing assertion is dropped or loosened. The leak test still walks all eight comparators and checks `openHandles` after each. The unreadable-archive test is unchanged. The first name test keeps its inline listing loop; the new disk fixture has its own helper that lists paths in the same way. No import is needed: `FileOutputStream`, `ZipEntry`, `IOException` and `Collections` are already imported, and `setTime`, `setLastModified` and `Collections.reverse` come from the standard library.

One thing still to be checked when running is whether `setLastModified` succeeds on the temporary folder's filesystem. On a normal Linux temp directory it does. The leak test already ties this class to Linux through `/proc/self/fd`, so I do not add a separate guard for it.

@@ -1,10 +1,10 @@
 /*
  * Plain JUnit checks of the comparators that SortOptions exposes as fields, each built from a path
- * or mode string. With "file" they order real paths on disk. With an archive path such as
- * /sdcard/x.ZIP they order entry names, where a trailing slash marks a folder. The time and size
- * comparators over an archive are checked for two things: they leave no open file descriptor on
- * it, counted through /proc/self/fd, and they keep folders grouped when the archive cannot be
- * read.
+ * or mode string. With "file" they order real paths on disk by name, size or modification time.
+ * With an archive path such as /sdcard/x.ZIP they order entry names, where a trailing slash marks
+ * a folder. The time and size comparators over an archive are checked for three things: they put
+ * its entries in order of size or time, they leave no open file descriptor on it, counted through
+ * /proc/self/fd, and they keep folders grouped when the archive cannot be read.
  */
 package pl.ixtetra.kormateusz;
 
@@ -40,6 +40,40 @@
         return names;
     }
 
+    // Start of 2000, 2005 and 2010 in UTC, far enough apart for any timestamp granularity.
+    private static final long JAN_2000 = 946684800000L;
+    private static final long JAN_2005 = 1104537600000L;
+    private static final long JAN_2010 = 1262304000000L;
+
+    /**
+     * Writes a file of the given size under the temporary folder and dates it afterwards, since
+     * writing would reset the time.
+     */
+    private File dated(String name, int size, long modified) throws IOException {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[size]);
+        out.close();
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /**
+     * Fills the temporary folder so that name, size and time each give a different order of the
+     * three files, and returns the paths in listFiles order.
+     */
+    private List<String> mixedFolder() throws IOException {
+        dated("mid.txt", 50, JAN_2000);
+        dated("big.txt", 100, JAN_2010);
+        tmp.newFolder("dir");
+        dated("small.txt", 1, JAN_2005);
+        List<String> paths = new ArrayList<String>();
+        for (File f : tmp.getRoot().listFiles()) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void folderFirstPutsFoldersBeforeFilesAndIgnoresCase() throws Exception {
         // Created in mixed order and case, so the result depends on the comparator, not on the
@@ -63,17 +97,52 @@
     }
 
     @Test
+    public void fileModeSizeSortsOrderFilesBySizeWithinTheirGroup() throws Exception {
+        List<String> paths = mixedFolder();
+        SortOptions sort = new SortOptions("file");
+        // By size the files go small (1 byte), mid (50), big (100); by name they would go big,
+        // mid, small.
+        Collections.sort(paths, sort.Sort_By_Size_Ascending_Folder_First);
+        assertEquals(Arrays.asList("dir", "small.txt", "mid.txt", "big.txt"), names(paths));
+        Collections.sort(paths, sort.Sort_By_Size_Ascending_Folder_Second);
+        assertEquals(Arrays.asList("small.txt", "mid.txt", "big.txt", "dir"), names(paths));
+        Collections.sort(paths, sort.Sort_By_Size_Descending_Folder_First);
+        assertEquals(Arrays.asList("dir", "big.txt", "mid.txt", "small.txt"), names(paths));
+        Collections.sort(paths, sort.Sort_By_Size_Descending_Folder_Second);
+        assertEquals(Arrays.asList("big.txt", "mid.txt", "small.txt", "dir"), names(paths));
+    }
+
+    @Test
+    public void fileModeTimeSortsOrderFilesByLastModifiedWithinTheirGroup() throws Exception {
+        List<String> paths = mixedFolder();
+        SortOptions sort = new SortOptions("file");
+        // mid is dated 2000, small 2005 and big 2010, an order that neither name nor size gives.
+        Collections.sort(paths, sort.Sort_By_ByLastModified_Ascending_Folder_First);
+        assertEquals(Arrays.asList("dir", "mid.txt", "small.txt", "big.txt"), names(paths));
+        Collections.sort(paths, sort.Sort_By_ByLastModified_Ascending_Folder_Second);
+        assertEquals(Arrays.asList("mid.txt", "small.txt", "big.txt", "dir"), names(paths));
+        Collections.sort(paths, sort.Sort_By_ByLastModified_Descending_Folder_First);
+        assertEquals(Arrays.asList("dir", "big.txt", "small.txt", "mid.txt"), names(paths));
+        Collections.sort(paths, sort.Sort_By_ByLastModified_Descending_Folder_Second);
+        assertEquals(Arrays.asList("big.txt", "small.txt", "mid.txt", "dir"), names(paths));
+    }
+
+    @Test
     public void zipModeSortsEntryNamesWithDirectoriesByTrailingSlash() {
         // Entry names without a leading slash; "dir/" counts as a folder only by its trailing
         // slash.
         List<String> entries = new ArrayList<String>(Arrays.asList("b.txt", "dir/", "a.txt"));
         Collections.sort(entries, new SortOptions("/sdcard/x.ZIP").Sort_By_Name_Ascending_Folder_First);
         assertEquals(Arrays.asList("dir/", "a.txt", "b.txt"), entries);
+        // The folder has to move from the front to the back, again found only by its slash.
+        Collections.sort(entries, new SortOptions("/sdcard/x.ZIP").Sort_By_Name_Ascending_Folder_Second);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "dir/"), entries);
     }
 
     private static List<Comparator<String>> byTimeAndSize(SortOptions sort) {
-        // The order matters: even indexes are Folder_First and odd ones Folder_Second, which the
-        // unreadable-archive test relies on.
+        // The order matters: even indexes are Folder_First and odd ones Folder_Second, and the
+        // pairs run time ascending, time descending, size ascending, size descending. Both the
+        // unreadable-archive test and the readable-archive ordering test rely on this.
         return Arrays.asList(sort.Sort_By_ByLastModified_Ascending_Folder_First, sort.Sort_By_ByLastModified_Ascending_Folder_Second,
                 sort.Sort_By_ByLastModified_Descending_Folder_First, sort.Sort_By_ByLastModified_Descending_Folder_Second,
                 sort.Sort_By_Size_Ascending_Folder_First, sort.Sort_By_Size_Ascending_Folder_Second,
@@ -94,22 +163,53 @@
         return count;
     }
 
-    @Test
-    public void zipTimeAndSizeSortsLeaveNoArchiveOpen() throws Exception {
+    /**
+     * Writes an archive with big.txt (100 bytes, dated 2000) and small.txt (1 byte, dated 2010),
+     * so the size and time comparators see different sizes and times, in opposite orders.
+     */
+    private File twoEntryZip() throws IOException {
         File zip = tmp.newFile("a.zip");
-        // Two entries of 100 bytes and 1 byte, so the size comparators see different sizes.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("big.txt"));
+        ZipEntry big = new ZipEntry("big.txt");
+        big.setTime(JAN_2000);
+        out.putNextEntry(big);
         out.write(new byte[100]);
-        out.putNextEntry(new ZipEntry("small.txt"));
+        ZipEntry small = new ZipEntry("small.txt");
+        small.setTime(JAN_2010);
+        out.putNextEntry(small);
         out.write(1);
         out.close();
+        return zip;
+    }
+
+    @Test
+    public void zipTimeAndSizeSortsLeaveNoArchiveOpen() throws Exception {
+        File zip = twoEntryZip();
         for (Comparator<String> byTimeOrSize : byTimeAndSize(new SortOptions(zip.getPath()))) {
             List<String> entries = new ArrayList<String>(Arrays.asList("/big.txt", "/small.txt"));
             Collections.sort(entries, byTimeOrSize);
             // Checked after every comparator, so any open handle is tied to the comparator just
             // used.
             assertEquals(0, openHandles(zip));
+        }
+    }
+
+    @Test
+    public void zipTimeAndSizeSortsOrderEntriesOfAReadableArchive() throws Exception {
+        List<Comparator<String>> sorts = byTimeAndSize(new SortOptions(twoEntryZip().getPath()));
+        List<String> bigFirst = Arrays.asList("/big.txt", "/small.txt");
+        List<String> smallFirst = Arrays.asList("/small.txt", "/big.txt");
+        // big.txt is the older and the larger entry, so it leads by ascending time and by
+        // descending size; without folders Folder_First and Folder_Second agree.
+        List<List<String>> expected = Arrays.asList(bigFirst, bigFirst, smallFirst, smallFirst,
+                smallFirst, smallFirst, bigFirst, bigFirst);
+        for (int i = 0; i < sorts.size(); i++) {
+            // Starting from the reverse of the expected order, a comparator that finds no
+            // difference leaves the entries wrong, since the sort is stable.
+            List<String> entries = new ArrayList<String>(expected.get(i));
+            Collections.reverse(entries);
+            Collections.sort(entries, sorts.get(i));
+            assertEquals(expected.get(i), entries);
         }
     }
 
